On the homework publishing screen, the start and end times are accepted in any order, so a teacher can publish homework that ends before it begins, or at the very minute it starts. The screen should insist that the end is later than the start, with publishing now counting as the start when none is chosen, and say so when it is not. A new start that overtakes the chosen end should make the teacher choose the end again. Each picker should also open on the time already chosen, or, for an unset end, one day after the start.

The two times on this screen live in `startTime` and `endTime`, and both are filled by the same listener in `initTimePicker`. That listener formats the chosen date, writes it to the `TextView` it was given, and then stores it in `startTime` if that view is `send_time`, or in `endTime` otherwise. It never looks at the other field, so nothing relates the two values while the teacher is choosing them.

The publishing path does not make up for this. The comment on `endTime` says that sending stops with a toast only while the value is null, and the code after that check goes straight on to read the intent extras. The start argument is then formatted from `startTime`, or from the current time when `startTime` is null. Any pair of non-null times therefore goes to the presenter, whatever their order.

Take a start of 2024-05-10 08:00 and an end of 2024-05-09 08:00, both with zero seconds. Today the listener shows and stores both, and publishing passes "2024/05/09 08:00:00" as the end and "2024/05/10 08:00:00" as the start. The server may reject such a window, but that still has to be checked, and the screen should not depend on it. With the new behaviour, the end is refused at selection with a toast, and `endTime` keeps whatever it held before.

The rule needs a precise meaning of "later". The picker offers year, month, day, hour and minute but no seconds, while a `Date` still carries them, and the library probably fills them from the time on which the picker opened. Comparing raw milliseconds would let 08:00:40 pass as later than 08:00:10, although the teacher sees 08:00 twice. I therefore compare whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, and I leave the stored dates untouched so that their formatting on sending does not change.

When no start has been chosen, the homework starts at the moment of publishing, so the current time has to stand in for the start in the comparison. This matters for a very easy mistake. The builder is given no date today, so the end picker probably opens on the current time, and confirming it at once sets a deadline that has already arrived. Under the minute comparison, that choice is turned down.

The two fields deserve different treatment when they conflict. If the end being chosen is too early, refusing it is natural, because the teacher is looking at that very value and can open the picker again. If a new start overtakes an existing end, refusing the start would force the teacher to move the end first, which is awkward when the whole window is being shifted to a later week. So I accept the start and drop the end instead.

For example, suppose the end is 2024-05-12 18:00 and the teacher then picks a start of 2024-05-13 08:00. At present both values stay stored and both stay on screen. With the change, the start is stored, `endTime` becomes null, and a toast asks for a new end. Sending already stops on a null `endTime`, so the cleared state needs no extra handling there.

I also considered moving the end along by the same distance, so that the window keeps its length. That would alter a deadline which the teacher chose deliberately, and the length is not well defined when the previous start was simply "now". Asking again is more honest, and it takes less code.

Clearing the end has a visual side too: the old date must not remain in `get_time` once it no longer counts. I do not want to assume whether the layout uses a text or a hint for the empty state. Recording the view's text in `initView` and putting that back works in both cases, since an empty text lets a hint show through.

A check at selection time alone is not enough when the start is unset. An end of 10:05 chosen at 10:00 is valid, but if the teacher goes on filling in the form until 10:10, it has passed. The same rule therefore runs again just before publishing, with its own toast. To make sure that the checked start is the one that is sent, I take the start or the current time once into `publishStart` and use it for both the comparison and the argument. The format of that argument stays "yyyy/MM/dd HH:mm:ss".

The pickers should also help with getting the window right. Passing a `Calendar` to the builder through `setDate` lets each picker open on the value already stored, so a small correction does not begin from scratch. An unset end opens one day after the chosen start, or one day after now if there is none. With a start of 2024-05-13 08:00, the end picker opens on 2024-05-14 08:00, which is acceptable if confirmed as it stands. `Calendar.add` handles the ends of months and years.

The builder can probably also be given a date range, which would hide earlier days from the wheels. I prefer not to rely on that, because a range may not restrict hours and minutes, and the check before sending would still be needed for the case where time passes. One explicit comparison, used in all three places, is easier to reason about.

I deliberately leave one thing alone: a start that lies in the past is still accepted, as it is today, and the end is then measured against that start rather than against the current time. Whether a backdated window should be possible is a separate question. `startTime` and `endTime` keep their names and types. `PreViewManMachineActivity` and `HomeWorkAdapter` open this screen through an intent, and no new extra is required of them.

A test should pin the minute comparison first: the same minute with different seconds is refused, and the next minute is accepted. It should then cover an end before the start leaving the previous end in place, a start at or after the end clearing both the field and its text, and a start before the end leaving the end alone. For sending, the important cases are an end that passes while the form is open and a valid window with no start. The comparison is pure date arithmetic, but the other cases touch views and toasts, so they probably need an instrumented test.

@@ -39,7 +39,9 @@
 import com.lljjcoder.citypickerview.widget.wheel.WheelView
 import com.lljjcoder.citypickerview.widget.wheel.adapters.ArrayWheelAdapter
 
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_send_home_work.*
 
@@ -65,9 +67,15 @@
      */
     var startTime: Date? = null
     /**
-     * Set from the picker opened on get_time. Sending stops with a toast while this is still null.
+     * Set from the picker opened on get_time, and cleared again when a start time is chosen that
+     * is not earlier. Sending stops with a toast while this is null.
      */
     var endTime: Date? = null
+    /**
+     * The text get_time shows before any end time is chosen. It is put back when endTime is
+     * cleared.
+     */
+    private var endTimePlaceholder = ""
     /**
      * Filled only by showRequireMent. The requirement dialog reads its names and ids by wheel
      * index.
@@ -110,6 +118,7 @@
     }
 
     override fun initView() {
+        endTimePlaceholder = get_time.text.toString()
         send_class_student.layoutManager = LinearLayoutManager(this)
         val sendHomeWorkClassAdapter = SendHomeWorkClassAdapter(R.layout.item_class_select_type1)
         send_class_student.adapter = sendHomeWorkClassAdapter
@@ -179,6 +188,17 @@
                             Toast.makeText(
                                 this,
                                 "请选择结束时间",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@OnClickListener
+                        }
+                        // Checked again here because, without a chosen start time, the end time
+                        // may have passed since it was picked.
+                        val publishStart = startTime ?: Date(System.currentTimeMillis())
+                        if (!isLaterMinute(endTime!!, publishStart)) {
+                            Toast.makeText(
+                                this,
+                                "结束时间必须晚于开始时间",
                                 Toast.LENGTH_SHORT
                             ).show()
                             return@OnClickListener
@@ -218,13 +238,7 @@
                                 Date(System.currentTimeMillis()),
                                 "yyyy/MM/dd HH:mm:ss"
                             ), // 开始时间
-                            if (startTime != null) DateUtils.dateFormat(
-                                startTime,
-                                "yyyy/MM/dd HH:mm:ss"
-                            ) else DateUtils.dateFormat(
-                                Date(System.currentTimeMillis()),
-                                "yyyy/MM/dd HH:mm:ss"
-                            ),
+                            DateUtils.dateFormat(publishStart, "yyyy/MM/dd HH:mm:ss"),
                             selectedClassId,
                         )
                     })
@@ -244,20 +258,17 @@
     }
 
     /**
-     * Builds and shows a dialog picker for year, month, day, hour and minute, with no seconds. A
-     * chosen date is written to the given TextView as date, weekday and time, and stored in
-     * startTime or endTime.
+     * Builds and shows a dialog picker for year, month, day, hour and minute, with no seconds. It
+     * opens on the date from getPickerDate, and a chosen date goes to applyStartTime or
+     * applyEndTime.
      */
     private fun initTimePicker(setTime: TextView) {
         val build = TimePickerBuilder(this, OnTimeSelectListener { date: Date, v: View? ->
-            val week = DateUtils.getWeek(date)
-            setTime.text = DateUtils.dateFormat(date, "yyyy-MM-dd $week HH:mm")
             // Only send_time sets startTime, so any other TextView passed in sets endTime.
-            if (setTime == send_time) startTime = date else {
-                endTime = date
-            }
+            if (setTime == send_time) applyStartTime(date) else applyEndTime(date)
         }
         )
+            .setDate(getPickerDate(setTime))
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { }) //选择的类型（年月日）
             .setType(booleanArrayOf(true, true, true, true, true, false)) //默认全部显示
             .isDialog(true) //设置是否显示为窗口
@@ -287,6 +298,64 @@
         build.show()
     }
 
+    /**
+     * Gives the time a picker opens on: the one already chosen, or else now for the start time
+     * and one day after the start time (or after now) for the end time.
+     */
+    private fun getPickerDate(setTime: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val chosen = if (setTime == send_time) startTime else endTime
+        if (chosen != null) {
+            calendar.time = chosen
+        } else if (setTime != send_time) {
+            startTime?.let { calendar.time = it }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Stores and shows the start time. An end time that is no longer later is cleared, so it has
+     * to be chosen again.
+     */
+    private fun applyStartTime(date: Date) {
+        startTime = date
+        showTime(send_time, date)
+        val end = endTime ?: return
+        if (!isLaterMinute(end, date)) {
+            endTime = null
+            get_time.text = endTimePlaceholder
+            Toast.makeText(this, "结束时间必须晚于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Stores and shows the end time. One that is not later than the start time, or than now when
+     * no start time is chosen, only shows a toast and keeps the previous choice.
+     */
+    private fun applyEndTime(date: Date) {
+        if (!isLaterMinute(date, startTime ?: Date(System.currentTimeMillis()))) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        endTime = date
+        showTime(get_time, date)
+    }
+
+    private fun showTime(view: TextView, date: Date) {
+        val week = DateUtils.getWeek(date)
+        view.text = DateUtils.dateFormat(date, "yyyy-MM-dd $week HH:mm")
+    }
+
+    /**
+     * Compares whole minutes, because the picker shows no seconds and two times that look the
+     * same must not count as different.
+     */
+    private fun isLaterMinute(end: Date, start: Date): Boolean {
+        return TimeUnit.MILLISECONDS.toMinutes(end.time) >
+                TimeUnit.MILLISECONDS.toMinutes(start.time)
+    }
+
     override fun showClassList(myClassesList: List<ClassListBean.MyClasses>) {
         // Classes with personCount 0 are dropped, so they can never be selected.
         val filter = myClassesList.filter { it.personCount != 0 }
